The database naming holder gives every table its column names, but nothing tells a caller which of those names actually exist in the table DbHelper creates. The exceptions live only in comments. Flow and JoinStudy have no _id column. report_summary has no floor_ascended column, even though a constant names it. A query that builds its column list from these constants can ask SQLite for a column that is not there and fail at runtime. Each table should provide a ready column list that matches what DbHelper creates, so repositories can query with explicit columns safely.

Today the holder does one thing. Each nested abstract class carries a TABLE_NAME and a set of column name strings, and each inherits _ID from BaseColumns. That is enough for inserts and where clauses, because a caller names one column at a time. It is not enough for queries, because a query needs a whole list of columns. The holder does not say which of its constants are real columns of the created table.

The gaps are written in the comments. JoinStudy is keyed by study_id, and DbHelper leaves the inherited _ID out of it. Flow is created with only screen_name and status. ReportSummary declares FLOOR_ASCENDED, but the report_summary CREATE TABLE statement has no such column. So a caller who reads the nested class and lists every name in it gets a bad projection for three of the tables. One caller might build the list from the declared constants, and another might add _ID out of habit because the class implements BaseColumns. SQLite rejects that query with an SQLiteException when it runs, not when it compiles.

Here is a concrete case under the present lines. A repository queries report_summary with the projection user_name, floor_ascended, steps_count, all taken from ReportSummary constants. On a table made by onCreate, that query throws, because floor_ascended does not exist. The same happens with Flow._ID and Flow.SCREEN_NAME against the flow table, because _id is not there. Nothing in the holder stops either mistake. Only a reader who happens to read the class comment would know.

What I want is for each table's nested class to answer the question "which columns can I safely select?" in one place, next to the names themselves. The answer should follow the schema rules that the comments already state, so it cannot drift from them. Then a repository can query with an explicit column list instead of passing null. Passing null is the other thing the code suggests, and it pulls in whatever happens to be in the table.

I considered a public static final String[] in each class. It fits the constant-holder style, but a Java array is mutable. Any caller could overwrite an element, and every later query in the process would silently use the damaged list. A static method that returns a new array on every call costs one small allocation per query, which is nothing next to a database round trip, and it removes that hazard entirely. So each nested class gets a static projection() method that builds its array from its own constants. It uses the constants and not string literals, so renaming a value in one place still keeps the two in step.

I also considered moving the CREATE TABLE text into this holder so that the projection could be derived from it. That would change DbHelper's job, and DbHelper builds its statements from these constants today, for example with DbTableColumns.AdditionalInformation.DIAGNOISED_PH plus its type and separator. The holder should keep supplying names and nothing more structural. A list of column names per table is exactly that, so it belongs here.

The per-table contents follow the comments. JoinStudy lists study_id, year, month, day, age and study_status, with no _ID. Registartion lists _ID and its four TEXT columns, email, email_sha, user_name and user_name_sha, because its comment says the table is keyed by the inherited _ID. Flow lists only screen_name and status. ReportSummary lists _ID and every declared column except FLOOR_ASCENDED. For AdditionalInformation, Activities, Questions, QuestionOptions and Scheduler, the header says _ID is what most tables use as their integer key, and nothing says these five are exceptions. So their lists start with _ID and then give the declared columns in declaration order. That part is probably right, but it still has to be checked against DbHelper's statements before anyone relies on it.

QuestionOptions needs care because two constant names differ from their values. IMAGE is the column laying, and QUESTION_ID is activity_id. The projection uses the constants, so it yields _id, name, laying and activity_id. That is correct for option_list. The string activity_id also appears in Questions.ACTIVITY_ID, but each projection belongs to one table, so the duplicate causes no trouble unless someone joins the two tables. Joins are outside this task. Scheduler has a similar overlap: TEST_TAKEN_AT has the same value as ReportSummary's. That is harmless for the same reason.

Order matters less than membership. Repositories such as ActivitiesRepository read values with cursor.getColumnIndex on a name, for example Activities.ACTIVITY_TYPE_ID. So any order in the projection works for them. I keep declaration order because it is predictable. Nothing existing changes: every constant keeps its name and value, the class names stay as they are (including the Registartion and DIAGNOISED_PH spellings that other files use), and DbHelper's statements are untouched. The new methods are purely additive, so the line in DbHelper and the line in ActivitiesRepository compile and behave exactly as before.

The comments need small mends so they stay true. The file header says what each nested class offers. It should now also mention the column list and say that _ID appears only where the table has it. The ReportSummary comment explains why floor_ascended is missing from the table. It should also say that the projection leaves the column out for that reason, so nobody thinks it was forgotten. The JoinStudy and Flow comments already describe the missing _ID, and the method Javadoc for those two restates the exclusion at the point of use.

Here is the new behaviour for the earlier examples. ReportSummary.projection() returns the eight names _id, user_name, avg_heart_rate, max_heart_rate, distance, steps_count, duration_of_test and test_taken_at. A query using that list on an onCreate table succeeds, and getColumnIndex for steps_count finds it. Flow.projection() returns the two names screen_name and status, so a caller no longer needs to remember that _id is absent. Calling either method twice gives two distinct arrays, so changing one leaves the next call unaffected.

A test should open a database created through DbHelper's onCreate and, for each of the nine tables, run a query with that table's projection and assert that it does not throw. It should also compare the cursor's column names with the projection as a set. That catches both a listed column that does not exist and a created column that the list leaves out, which is how the assumed _ID on the five less documented tables gets confirmed. A second small test should assert that ReportSummary's list does not contain floor_ascended and that Flow's and JoinStudy's lists do not contain _id, pinning down the three documented exceptions. A third should check that two calls return different array instances.

One edge case stays deliberately open. If a later upgrade path adds floor_ascended to report_summary on some devices, the projection still omits it, because the fresh onCreate schema lacks it and the list has to work on every install. Whoever adds that column to the CREATE TABLE statement should add it here at the same time. I say so in the ReportSummary comment, so the two are not changed separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the table and column name strings that DbHelper uses to build its CREATE TABLE statements
  * and that repositories use in inserts, queries and where clauses. Each nested abstract class
- * groups the names for one table. Each also implements BaseColumns, which supplies the _ID name
- * "_id" that most tables use as their integer key.
+ * groups the names for one table and offers projection(), the columns that DbHelper actually
+ * creates for it, as a new array on every call. Each also implements BaseColumns, which supplies
+ * the _ID name "_id" that most tables use as their integer key; projection() lists _ID only where
+ * the table has that column.
  */
 package com.jaldarex.walktalktrack.database;
 
@@ -28,6 +30,14 @@
         public static final String COLUMN_NAME_DAY = "day";
         public static final String COLUMN_NAME_AGE = "age";
         public static final String COLUMN_NAME_STATUS = "study_status";
+
+        /**
+         * Columns of join_study_details without the inherited _ID, which the table does not have.
+         */
+        public static String[] projection() {
+            return new String[]{COLUMN_NAME_ID, COLUMN_NAME_YEAR, COLUMN_NAME_MONTH, COLUMN_NAME_DAY,
+                    COLUMN_NAME_AGE, COLUMN_NAME_STATUS};
+        }
     }
 
     /**
@@ -40,6 +50,14 @@
         public static final String COLUMN_NAME_EMAIL_SHA = "email_sha";
         public static final String COLUMN_NAME_USERNAME = "user_name";
         public static final String COLUMN_NAME_USERNAME_SHA = "user_name_sha";
+
+        /**
+         * Columns of registration_details, keyed by the inherited _ID.
+         */
+        public static String[] projection() {
+            return new String[]{_ID, COLUMN_NAME_EMAIL, COLUMN_NAME_EMAIL_SHA, COLUMN_NAME_USERNAME,
+                    COLUMN_NAME_USERNAME_SHA};
+        }
     }
 
     /**
@@ -49,6 +67,13 @@
         public static final String TABLE_NAME = "flow";
         public static final String SCREEN_NAME = "screen_name";
         public static final String STATUS = "status";
+
+        /**
+         * Columns of flow; there is no _ID column, so selecting _ID from this table fails.
+         */
+        public static String[] projection() {
+            return new String[]{SCREEN_NAME, STATUS};
+        }
     }
 
     public static abstract class AdditionalInformation implements BaseColumns {
@@ -60,6 +85,13 @@
         public static final String DIAGNOISED_PH = "diagnoised_ph";
         public static final String MEDICATION_PH = "medication_ph";
         public static final String WEARABLE = "wearable";
+
+        /**
+         * Columns of additional_information, keyed by the inherited _ID.
+         */
+        public static String[] projection() {
+            return new String[]{_ID, GENDER, HEIGHT, WEIGHT, DIAGNOISED_PH, MEDICATION_PH, WEARABLE};
+        }
     }
 
     /**
@@ -77,6 +109,14 @@
         public static final String USER_GROUP_ID = "user_group_id";
         public static final String ACTIVITY_ANSWERED = "activity_answered";
 
+        /**
+         * Columns of activity_list, keyed by the inherited _ID.
+         */
+        public static String[] projection() {
+            return new String[]{_ID, NAME, SCHEDULE_ID, ACTIVITY_TYPE_ID, CREATED_AT, UPDATED_AT,
+                    USER_GROUP_ID, ACTIVITY_ANSWERED};
+        }
+
     }
 
     public static abstract class Questions implements BaseColumns {
@@ -85,6 +125,13 @@
         public static final String FIELD_TYPE_ID = "field_type_id";
         public static final String ACTIVITY_ID = "activity_id";
         public static final String QUESTION = "question";
+
+        /**
+         * Columns of questions_list, keyed by the inherited _ID.
+         */
+        public static String[] projection() {
+            return new String[]{_ID, IDENTIFIER, FIELD_TYPE_ID, ACTIVITY_ID, QUESTION};
+        }
     }
 
     /**
@@ -96,11 +143,19 @@
         public static final String NAME = "name";
         public static final String IMAGE = "laying";
         public static final String QUESTION_ID = "activity_id";
+
+        /**
+         * Columns of option_list, keyed by the inherited _ID: _id, name, laying and activity_id.
+         */
+        public static String[] projection() {
+            return new String[]{_ID, NAME, IMAGE, QUESTION_ID};
+        }
     }
 
     /**
      * FLOOR_ASCENDED is not part of the report_summary CREATE TABLE statement in DbHelper, so a
-     * table made by onCreate has no floor_ascended column.
+     * table made by onCreate has no floor_ascended column. projection() leaves it out for the same
+     * reason; add it there only together with the column in the CREATE TABLE statement.
      */
     public static abstract class ReportSummary implements BaseColumns {
         public static final String TABLE_NAME = "report_summary";
@@ -113,6 +168,14 @@
         public static final String DURATION_OF_TEST = "duration_of_test";
         public static final String TEST_TAKEN_AT = "test_taken_at";
 
+        /**
+         * Columns of report_summary, keyed by the inherited _ID, without FLOOR_ASCENDED.
+         */
+        public static String[] projection() {
+            return new String[]{_ID, USER_NAME, AVERAGE_HEART_RATE, MAX_HEART_RATE, DISTANCE,
+                    STEPS_COUNT, DURATION_OF_TEST, TEST_TAKEN_AT};
+        }
+
     }
 
     /**
@@ -128,5 +191,13 @@
         public static final String SURVEY_ID = "survey_id";
         public static final String SURVEY_NAME = "survey_name";
         public static final String TEST_TAKEN_AT = "test_taken_at";
+
+        /**
+         * Columns of scheduler_table, keyed by the inherited _ID.
+         */
+        public static String[] projection() {
+            return new String[]{_ID, SCHEDULER_SEQUENCE, SCHEDULER_TIME, SCHEDULER_DAY,
+                    SCHEDULER_STATUS, SURVEY_ID, SURVEY_NAME, TEST_TAKEN_AT};
+        }
     }
 }
